The two fee lookups, getFeesAndCommissionFPW and getFeesAndCommissionPT, carry identical bodies apart from the worker they call, so any change to how a fee response is collected must be made twice. Keep that handling in one place, with signatures and results unchanged for callers.

getFeesAndCommissionFPW and getFeesAndCommissionPT each create a Ref.ObjectRef for a FeesAndCommissionResponse, run a worker inside withContext(Dispatchers.IO), and return the holder's element. The parameters, response type and dispatcher are the same in both, and only the worker's name differs. The comments above the methods already admit this, since one says it mirrors the other. The risk is drift: a change to the holder or the dispatcher in one method can easily miss the other.

I move the shared steps into a private suspend function, fetchFees, which takes the worker as a lambda. Each public method then states only which worker it runs and with which arguments. A single public method with a flag for the fee kind would also remove the repetition, but BankViewModel calls both methods by name, so both must stay. I could make the function generic over the response type, but these two methods are an exact pair, and a fee-specific function keeps the types concrete and the scope small. The lambda parameter is a suspend type because the workers are called from a suspending block today, and a plain function type would reject a worker that suspends.

The holder has to be created inside fetchFees on every call, so that concurrent lookups still cannot see each other's response. It also has to stay unseeded, because null is how a caller learns that nothing was stored. If the FPW worker assigns a response object to element, the method returns that same object both before and after the change. If the PT worker returns without assigning anything, element is null and the method returns null in both versions. An exception thrown by a worker still leaves through withContext to the caller, as nothing catches it.

A test should pin down that each public method reaches its own worker, since swapping the two names would still compile. It should also cover the assigned and unassigned cases. The workers are called directly by name, so such a test probably needs static mocking or a fake backend.

@@ -289,28 +289,29 @@
      * getFeesAndCommissionPT, and only the helper differs.
      */
     suspend fun getFeesAndCommissionFPW(authKey:String,req:FeeCommissionRequest):FeesAndCommissionResponse?{
+        return fetchFees { response ->
+            getFeesAndCommissionFPW(authKey,req,response)
+        }
+    }
+
+    /**
+     * Mirrors getFeesAndCommissionFPW. A null return means no fee response was stored.
+     */
+    suspend fun getFeesAndCommissionPT(authKey:String,req:FeeCommissionRequest):FeesAndCommissionResponse?{
+        return fetchFees { response ->
+            getFeesAndCommissionPT(authKey,req,response)
+        }
+    }
+
+    // Runs one fee worker with a fresh, unseeded holder; null means the worker stored nothing.
+    private suspend fun fetchFees(worker: suspend (Ref.ObjectRef<FeesAndCommissionResponse>) -> Unit):FeesAndCommissionResponse?{
         val response : Ref.ObjectRef<FeesAndCommissionResponse> = Ref.ObjectRef<FeesAndCommissionResponse>()
 
         withContext(Dispatchers.IO){
-            getFeesAndCommissionFPW(authKey,req,response)
-        }
-
-        return response.element
-
-    }
-
-    /**
-     * Mirrors getFeesAndCommissionFPW. A null return means no fee response was stored.
-     */
-    suspend fun getFeesAndCommissionPT(authKey:String,req:FeeCommissionRequest):FeesAndCommissionResponse?{
-        val response : Ref.ObjectRef<FeesAndCommissionResponse> = Ref.ObjectRef<FeesAndCommissionResponse>()
-
-        withContext(Dispatchers.IO){
-            getFeesAndCommissionPT(authKey,req,response)
-        }
-
-        return response.element
-
+            worker(response)
+        }
+
+        return response.element
     }
 
     /**
